Every manager in the AdUnitEventManager tests is built with one fixed provider data that always answers provider=net. That hides two things the manager is meant to do. Nothing shows that each manager merges its own provider data rather than some shared value, or that releasing one manager leaves another's data alone. Nothing shows either that the data is read as each event is reported rather than once at construction. The tests should be able to give a manager its own provider data, with cases that cover both behaviours. The existing cases keep their current data.

The test class builds every manager through one helper, `manager(unit, source)`, and that helper always passes the static `PROVIDER_DATA`. It is a lambda that ignores its `event` argument and returns a fresh map holding provider=net. So every record these tests look at either carries provider=net or, after `release`, carries no provider key at all. The class comment states this outright: every manager here is built with the same provider data.

This leaves a real gap for a class whose job is to merge the data of its own `EventDataProvider` into each record. With one value everywhere, the tests could not tell a manager that uses its own provider apart from one that reads a shared or stale value. The release test has the same blind spot. It shows that a released manager's `AdEvents` stops adding provider data. It does not show that this stays with that one manager, because there is never a second manager with live provider data to compare against.

The provider is a function of the event, not a fixed map. That suggests the manager asks for the data when it reports, and a test should pin that down. A provider whose answer changes between two reports is the simplest way to see it.

What I want is a way to hand a test-specific `EventDataProvider` to a manager, while every existing call keeps getting provider=net. I will add an overload `manager(unit, source, providerData)` that does the construction. The two-argument helper forwards `PROVIDER_DATA` to it, so none of the current cases change. To avoid writing the same map-building lambda again in each test, I will turn the body of `PROVIDER_DATA` into a small factory, `providerData(String provider)`. `PROVIDER_DATA` becomes `providerData("net")`. The static field calls a static method declared below it, which Java allows, and the field's value is the same as before. I considered leaving `PROVIDER_DATA` as a literal lambda and only adding the overload. That would mean a second hand-written lambda for the "cdn" case, and the factory reads better.

The first new case, `eachManagerMergesItsOwnProviderData`, builds two interstitial MEDIATION managers. One uses the default data and one uses `providerData("cdn")`. Each calls `showAd("home")`. Under the current helper this case cannot even be written, because both records would say net. With the overload, the first test already establishes that interstitial MEDIATION showAd lands in `sent`, so `sent` should hold two records, the first tagged net and the second tagged cdn. The case then keeps the cdn manager's `AdEvents`, releases that manager, and reports once through the kept `AdEvents` and once through the net manager. The existing release test shows a released manager's `AdEvents` still reports without provider data, so the third record has no provider key. The fourth record must still say net, and that assertion is the new guarantee.

The second new case, `providerDataIsReadWhenEachEventIsReported`, puts provider=net in a local map and passes a lambda that returns `new HashMap<>(current)`. It uses a rewarded MEDIATION manager. It reports `showAd("home")`, changes the map to provider=cdn, and reports `showAd("home")` again. If the data were read once at construction, both records would say net. If it is read per report, the first says net and the second says cdn. The lambda returns a copy on each call, so the first record cannot be changed afterwards through the shared map, and the assertion on record 0 stays meaningful. I also check that the second record still has id 1100, the id the first test already expects for rewarded MEDIATION showAd. Changing the provider's answer must not affect which event is recorded.

The lambda's return type needs a thought. `EventDataProvider` evidently returns something a `Map<String, Object>` can be returned as, since the current lambda does exactly that. With the diamond, `new HashMap<>(current)` infers `HashMap<String, Object>` from the return target, so it compiles. `HashMap`, `Map`, `assertFalse` and the `AdEvents` type are all in use in the file already, so nothing new has to be imported.

On edge cases, I deliberately use only event, unit and source pairings that the existing tests already show being recorded, interstitial MEDIATION showAd and rewarded MEDIATION showAd. That way the new cases depend only on provider-data behaviour and not on routing rules. I do not assert how many times the provider is called, only what ends up in each record. The number of calls per event is an internal detail the tests should not fix. `@Before clearRecords` empties both singleton lists, so the indexes 0 to 3 in the new cases are exact.

Finally, the class comment's claim that every manager here shares the same provider data becomes false once two cases build their own. I will reword it so the default data applies unless a test supplies its own. The Javadoc on `PROVIDER_DATA` gets the same qualification, since provider=net now shows up only for managers built without their own data. No assertion in the existing cases changes or loosens.

@@ -2,7 +2,8 @@
  * Checks how AdUnitEventManager turns events into records: which events are kept for which ad unit
  * and source, the id each gets, what data is attached, and what release does. Records land in the
  * lists of two singleton managers: interstitial traffic in DefaultEventsManager and rewarded video
- * in RewardedEventsManager. Every manager here is built with the same provider data.
+ * in RewardedEventsManager. Unless a test builds its own, every manager here gets the same provider
+ * data.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -37,17 +38,27 @@
     private final List<EventRecord> rewarded = RewardedEventsManager.getInstance().records;
 
     /**
-     * Every manager merges this entry into its events, so provider=net shows up in records unless
-     * release has removed it.
+     * Every manager built without its own provider data merges this entry into its events, so
+     * provider=net shows up in records unless release has removed it.
      */
-    private static final EventDataProvider PROVIDER_DATA = event -> {
-        Map<String, Object> data = new HashMap<>();
-        data.put("provider", "net");
-        return data;
-    };
+    private static final EventDataProvider PROVIDER_DATA = providerData("net");
+
+    /** Provider data that tags every event of its manager with the given provider name. */
+    private static EventDataProvider providerData(String provider) {
+        return event -> {
+            Map<String, Object> data = new HashMap<>();
+            data.put("provider", provider);
+            return data;
+        };
+    }
 
     private static AdUnitEventManager manager(AD_UNIT unit, EventSource source) {
-        return new AdUnitEventManager(unit, source, PROVIDER_DATA);
+        return manager(unit, source, PROVIDER_DATA);
+    }
+
+    private static AdUnitEventManager manager(
+            AD_UNIT unit, EventSource source, EventDataProvider providerData) {
+        return new AdUnitEventManager(unit, source, providerData);
     }
 
     @Before
@@ -79,6 +90,27 @@
         assertEquals(1000, rewarded.get(0).id);
         assertEquals("net", rewarded.get(0).data.getString("provider"));
         assertEquals(1100, rewarded.get(1).id);
+    }
+
+    @Test
+    public void eachManagerMergesItsOwnProviderData() throws Exception {
+        AdUnitEventManager net = manager(AD_UNIT.INTERSTITIAL, EventSource.MEDIATION);
+        AdUnitEventManager cdn =
+                manager(AD_UNIT.INTERSTITIAL, EventSource.MEDIATION, providerData("cdn"));
+        net.adEvents.showAd("home");
+        cdn.adEvents.showAd("home");
+        assertEquals(2, sent.size());
+        assertEquals("net", sent.get(0).data.getString("provider"));
+        assertEquals("cdn", sent.get(1).data.getString("provider"));
+
+        // Releasing one manager leaves the provider data of another untouched.
+        AdEvents cdnEvents = cdn.adEvents;
+        cdn.release();
+        cdnEvents.showAd("home");
+        net.adEvents.showAd("home");
+        assertEquals(4, sent.size());
+        assertFalse(sent.get(2).data.has("provider"));
+        assertEquals("net", sent.get(3).data.getString("provider"));
     }
 
     @Test
@@ -143,4 +175,20 @@
         assertEquals("home", rewarded.get(1).data.getString("placement"));
         assertFalse(rewarded.get(1).data.has("provider"));
     }
+
+    @Test
+    public void providerDataIsReadWhenEachEventIsReported() throws Exception {
+        Map<String, Object> current = new HashMap<>();
+        current.put("provider", "net");
+        AdUnitEventManager video = manager(
+                AD_UNIT.REWARDED_VIDEO, EventSource.MEDIATION, event -> new HashMap<>(current));
+        // A change to the provider's answer after the manager is built reaches later events only.
+        video.adEvents.showAd("home");
+        current.put("provider", "cdn");
+        video.adEvents.showAd("home");
+        assertEquals(2, rewarded.size());
+        assertEquals("net", rewarded.get(0).data.getString("provider"));
+        assertEquals("cdn", rewarded.get(1).data.getString("provider"));
+        assertEquals(1100, rewarded.get(1).id);
+    }
 }
